Where a tap on the home screen leads is hard to keep right. Five "today" cards each carry their own copy of the same 00:00–23:59 range, and the advanced-service handler repeats nearly the same launch code for ten entries. The income, scan, recharge and water cards also open their record screens with no login check in the handler. Please give the day range and the service destinations one definition each, and make those four cards ignore taps while logged out. For logged-in users, every card and service must open what it opens today, with the same values.

The home screen is mostly a set of entry points, and two groups of them have grown by copying. The cards for today's income, scan, recharge, water and card creation each build a date range by hand. The advanced-service entries go through `jumpServiceDetail`, where nearly every branch is a near duplicate of the previous one. Both groups work for a logged-in user, but they are awkward to change safely.

The range code is seven lines long and appears five times. Each copy takes a `Calendar`, sets the hour and minute to 0, formats the result, sets them to 23 and 59, and formats again with `yyyy/MM/dd HH:mm`. The comment in the income handler even says that the four cards below repeat this range. If the record screens ever need a different boundary or pattern, someone has to find all five copies, and a missed one would make a single card filter differently from its neighbours with nothing to point it out.

The copies also hide a difference that matters more. The income, scan, recharge and water handlers go straight from the range to `TradeRecordActivity.startActivity` or `WaterRecordActivity.startActivity`. Nothing in those handlers asks whether anybody is logged in. The record screens may check for themselves, and that still has to be confirmed, but the home screen should not depend on it, because a record list without an account has nothing meaningful to show.

For the range I want one private function, `todayRange`, which returns the two formatted strings as a pair. Each card destructures that pair into `start` and `end`, so the argument lists of the existing calls stay exactly as they are. I considered a smaller helper that formats a single time of day and is called once for 00:00 and once for 23:59. That would read the clock twice, and a tap at the very end of the day could then get a start on one date and an end on the next. With a single `Calendar` both ends always share a date, as they do now.

I leave the return type of `todayRange` to inference. The strings come from the `millis2YMD` extension, and the callers already accept whatever it returns, so restating the type gains nothing. The seconds field stays untouched as before, because the minute-level pattern drops it. The range is still computed inside the click handler, so a screen left open past midnight gets the new date on the next tap.

Take a tap on the income card at 14:37 on 15 March 2024. The present handler produces `2024/03/15 00:00` and `2024/03/15 23:59` and passes them with type 0 and two nulls. The new handler gets the same two strings from `todayRange` and passes them in the same positions. The scan card still sends type 3, the recharge card still sends `intArrayOf(1,4)`, and the water card still sends 0 followed by three nulls.

With the same tap while logged out, the present handler still builds the range and calls `TradeRecordActivity.startActivity`. The new one tests `UserUtil.isLogin(mContext)` first and does nothing when it is false. This is the one deliberate change in behaviour, and it covers exactly four cards: income, scan, recharge and water.

I did think about sending the logged-out user to the login screen instead. `startTargetActivity` goes through `UserUtil.checkLogin`, but that call needs an `Intent`, while the record screens are opened by `startActivity` functions that take the type and the dates. Getting an `Intent` out of them would mean changing those activities, or guessing at their extras from here. Ignoring the tap is the smaller and more predictable rule.

The card for today's new cards is different, because it prepares its own `Intent` for `CardListActivity` and attaches the range as `startDate` and `endDate`. I only swap its copy of the calendar code for the shared range. Its login handling is not part of this problem, and I leave it alone.

In `jumpServiceDetail`, ids 2 to 6 and 8 to 11 do nothing but start a different activity, and so does -1. Id 7 does the same with a `title` extra, and id 1 shows a dialog. The only real information in the long `when` is the pairing of id and screen. The `else` branch evaluates `R.mipmap.adv_promote` and throws the value away, which looks like a handler but has no effect.

I turn that `when` into an expression that yields a `Class<out Activity>`, with one row per id, and build and start the `Intent` once below it. Id 1 is dealt with before the `when`, since it has no screen, and id 7 adds its `title` extra before the shared `startActivity`. The `else` row returns from the function, so an unknown id visibly does nothing. A map held as a property would also work, but the `when` keeps the rows next to their only use and needs no separate lookup for a missing key.

The function currently takes an id and a position and then looks up the adapter's data again for the name and content. Passing the tapped `AdvancedServ` itself removes that second lookup, and it makes it impossible for id and position to disagree. The function is private and the click listener is its caller here, so the signature can change freely. The fragment is still created with its no-argument constructor by `MainActivity`, and nothing about that changes.

Some concrete ids show the equivalence. For id 7 named "Expiry", the present branch starts `CardExpireDateIndexActivity` with `title` set to "Expiry", and the new code selects the same class, adds the same extra and starts it. For id -1, both versions open `AdvancedIndexActivity` with no extras. For id 42, the present code evaluates an unused resource id and the new code returns, so neither opens anything.

Tests should pin the routing rather than the helpers. For every id from -1 and 2 to 11, a test should check the started activity class, and for id 7 the `title` extra as well; id 1 should show the dialog and start nothing. With a logged-in account, each of the five cards should receive a start ending in 00:00 and an end of 23:59 on the same date. With no account, the income, scan, recharge and water cards should start nothing. The only new import is `android.app.Activity`, needed for the type of the selected class.

@@ -11,6 +11,7 @@
  */
 package com.brirebex.waterer.operator.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -322,7 +323,7 @@
         }
         // The trailing id -1 entry leads to the advanced-service index.
         openedServiceAdapter.setOnItemClickListener { adapter, view, position ->
-            jumpServiceDetail(openedServiceAdapter.data[position].id, position)
+            jumpServiceDetail(openedServiceAdapter.data[position])
         }
         //设备 -> 在线/正常
         binding.cmvDeviceOnline.setRootOnClick {
@@ -364,64 +365,40 @@
         }
         //今日收入
         binding.cmvTodayIncome.setRootOnClick {
-            // Builds today's range from 00:00 to 23:59 in the default time zone. Seconds are left
-            // as they are, but the minute-level format drops them. The four cards below repeat
-            // this range.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            val start = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            val end = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
+            // Taps on this card and the three record cards below are ignored while logged out.
             // Passes type 0 and leaves the two middle arguments null.
-            TradeRecordActivity.startActivity(requireActivity(), 0, null, null, start, end)
+            if (UserUtil.isLogin(mContext)) {
+                val (start, end) = todayRange()
+                TradeRecordActivity.startActivity(requireActivity(), 0, null, null, start, end)
+            }
         }
         //今日电子卡
         binding.cmvTodayScan.setRootOnClick {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            val start = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            val end = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
-            // Same day range as today's income, with type 3.
-            TradeRecordActivity.startActivity(requireActivity(), 3, null, null, start, end)
+            // Same as today's income, with type 3.
+            if (UserUtil.isLogin(mContext)) {
+                val (start, end) = todayRange()
+                TradeRecordActivity.startActivity(requireActivity(), 3, null, null, start, end)
+            }
         }
         //今日充值
         binding.cmvTodayRecharge.setRootOnClick {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            val start = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            val end = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
             // Uses the overload that takes several types, here 1 and 4.
-            TradeRecordActivity.startActivity(requireActivity(), intArrayOf(1,4), start, end)
+            if (UserUtil.isLogin(mContext)) {
+                val (start, end) = todayRange()
+                TradeRecordActivity.startActivity(requireActivity(), intArrayOf(1,4), start, end)
+            }
         }
         //今日出水
         binding.cmvTodayGetWater.setRootOnClick {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            val start = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            val end = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
             // Passes 0 and three nulls with the same day range.
-            WaterRecordActivity.startActivity(requireActivity(), 0, null, null, null, start, end)
+            if (UserUtil.isLogin(mContext)) {
+                val (start, end) = todayRange()
+                WaterRecordActivity.startActivity(requireActivity(), 0, null, null, null, start, end)
+            }
         }
         //卡->今日发卡
         binding.cmvTodayCreateCard.setRootOnClick {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            val start = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            val end = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
+            val (start, end) = todayRange()
             val intent = Intent(activity, CardListActivity::class.java)
             // Only the range is passed as startDate and endDate, without isAll.
             intent.putExtra("startDate", start)
@@ -473,6 +450,21 @@
     private fun hideData(isHidden: Boolean) {
         // The same flag goes to every view in supportHideDataViewList.
         supportHideDataViewList.forEach { it.hideData(isHidden) }
+    }
+
+    /**
+     * Today from 00:00 to 23:59 in the default time zone, as a start and end pair. Both ends come
+     * from one calendar, so they always share a date. Seconds are left as they are, but the
+     * minute-level format drops them.
+     */
+    private fun todayRange() = Calendar.getInstance().let { calendar ->
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        val start = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        val end = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
+        start to end
     }
 
     private fun startTargetActivity(intent: Intent) {
@@ -600,67 +592,33 @@
     /**
      * 跳转高级服务详情
      */
-    private fun jumpServiceDetail(serviceId: Int, position: Int) {
-        // Ids -1 and 1 to 11 have handlers. Id 1 shows the service's own name and content in a
-        // dialog, and id 7 passes the name as the title extra. Any other id does nothing, because
-        // the else branch only evaluates a resource id.
-        when (serviceId) {
-            -1 -> {
-                startActivity(Intent(context, AdvancedIndexActivity::class.java))
-            }
-            1 -> {
-                // 显示服务说明
-                val title = openedServiceAdapter.data[position].name
-                val content = openedServiceAdapter.data[position].content
-                showOperationDialog(title, content)
-            }
-            2 -> {
-                // 高级服务-卡查询
-                startActivity(Intent(context, CardAdvQueryActivity::class.java))
-            }
-            3 -> {
-                // 电子卡
-                startActivity(Intent(context, EcardIndexActivity::class.java))
-            }
-            4 -> {
-                // 子账号
-                startActivity(Intent(context, SubAccountIndexActivity::class.java))
-            }
-            5 -> {
-                // 按用量收费
-                startActivity(Intent(context, DeviceList4PayByQuantityActivity::class.java))
-            }
-            6 -> {
-                // 绑卡管理
-                startActivity(Intent(context, BindCardMgtActivity::class.java))
-            }
-            7 -> {
-                //卡有效期管理
-                val intent = Intent(context, CardExpireDateIndexActivity::class.java)
-                intent.putExtra("title", openedServiceAdapter.data[position].name)
-                startActivity(intent)
-
-            }
-            8 -> {
-                // 营销服务
-                startActivity(Intent(context, PromoteSaleActivity::class.java))
-            }
-            9 -> {
-                // 首页营销
-                startActivity(Intent(context, MarketingIndexActivity::class.java))
-            }
-            10 -> {
-                // 合作商
-                startActivity(Intent(context, PartnerIndexActivity::class.java))
-            }
-            11 -> {
-                // VIP疗程列表入口
-                startActivity(Intent(context, VipComboListActivity::class.java))
-            }
-            else -> {
-                R.mipmap.adv_promote
-            }
-        }
+    private fun jumpServiceDetail(service: AdvancedServ) {
+        // 显示服务说明: id 1 has no screen and shows its own name and content in a dialog.
+        if (service.id == 1) {
+            showOperationDialog(service.name, service.content)
+            return
+        }
+        // One row per service that has a screen; any other id does nothing.
+        val target: Class<out Activity> = when (service.id) {
+            -1 -> AdvancedIndexActivity::class.java
+            2 -> CardAdvQueryActivity::class.java // 高级服务-卡查询
+            3 -> EcardIndexActivity::class.java // 电子卡
+            4 -> SubAccountIndexActivity::class.java // 子账号
+            5 -> DeviceList4PayByQuantityActivity::class.java // 按用量收费
+            6 -> BindCardMgtActivity::class.java // 绑卡管理
+            7 -> CardExpireDateIndexActivity::class.java // 卡有效期管理
+            8 -> PromoteSaleActivity::class.java // 营销服务
+            9 -> MarketingIndexActivity::class.java // 首页营销
+            10 -> PartnerIndexActivity::class.java // 合作商
+            11 -> VipComboListActivity::class.java // VIP疗程列表入口
+            else -> return
+        }
+        val intent = Intent(context, target)
+        // Only the card expiry screen takes the service name as its title.
+        if (service.id == 7) {
+            intent.putExtra("title", service.name)
+        }
+        startActivity(intent)
     }
 
     /**
